Error and warning messages in the patching wizard can be given as resource keys, but there is no way to supply values for them. A translated message that should mention a particular host, step or count shows its raw placeholder. The alternative is for the calling code to assemble the sentence itself, which makes it easy to end up with untranslated text. Wizard pages should be able to pass values along with an error, a warning or a message with details, and have them appear in the translated text. Messages that pass no values must look exactly as they do today.

The wizard's message methods accept either a resource key or ready text. The class comment states the rule: titles and texts are tried as resource keys first and used as literal text when no key matches. What none of the short forms accepts is a value. `setErrorMsg` and `setWarningMsg` take a title and an error, and `showMessageWithDetails` takes a type, a message and a detail text. A step that wants to name the host or the count it is complaining about has nowhere to put that information.

That leaves a caller two poor choices. It can pass a key whose text contains `{0}`, and the user then sees `{0}`. Or it can fetch and assemble the sentence before the call, repeating bundle handling this class already does, or more likely gluing English fragments together. The schedule step already passes titles and error texts through `setErrorMsg`, and the review step passes exception text through `showMessageWithDetails`, so these methods are the natural place for the support.

I add one form of each method that takes an `Object[]` after the existing arguments. Each one resolves its message through a private helper, `formatMsg`, and hands the finished text to the existing short form. The number of arguments differs from the forms in this class, so current calls still resolve to the same methods, and the itemized message or the details display is still produced along the path used now. I use a plain array rather than a variable argument list because a trailing list of values would sit too close to the six-argument forms, where extra strings already have a meaning of their own.

The helper looks the message up in the same resource bundle and then applies `MessageFormat`. Suppose a key `K` maps to "Step {0} needs {1} hosts". Today `setErrorMsg(pageInfo, "T", "K")` puts "Step {0} needs {1} hosts" on the page, and no argument exists that could change it. With the new form and the values "Stage" and "2", the user reads "Step Stage needs 2 hosts". The three-argument call with `K` still shows the raw braces, which is correct, since no values were supplied.

Ready text needs care. If the message is not a key, the helper returns it untouched even when values are present. Exception texts often contain braces or apostrophes, and `MessageFormat` would either reject them or swallow characters. A text such as "can't read {file}" would lose its apostrophe if it were treated as a pattern. Under the new lines it comes out as "can't read {file}", and the values are ignored. I could format literal text too, but then a call whose string is sometimes a key and sometimes exception output would fail depending on the error, which is the worst moment for it.

The same reasoning covers a null or empty array. A resource text written for display without values may contain a single apostrophe, which `MessageFormat` treats as a quote and drops. So the helper returns the looked-up text as it stands when there is nothing to fill in. Only texts used with values have to follow the pattern rules, including doubled apostrophes. A malformed pattern in the resources still throws, and I leave that alone because it is a mistake in the resource file that should surface early.

Values are formatted with the locale of the request. The static `MessageFormat.format` would use the default locale of the server process, which is wrong for a web page read by people in different regions. The bundle is also obtained from the request, so text and numbers will probably agree. One consequence to remember is that an `Integer` of 1500 appears as "1,500" for an English reader. That suits a count but not an identifier, so an identifier should be passed as a string.

Because the new forms hand their finished text to the existing methods, that text goes through the key lookup once more. A completed sentence will not realistically match a resource key, so it falls through to the literal case. I accept the second lookup in exchange for leaving the existing methods and their order of work untouched.

The title and the detail text take no values. Titles are short headings, and the detail text is typically a stack trace that should be shown as given. The six-argument forms, which also set a message under a page data key, get no variant with values either: they carry two messages, and a single array would leave it unclear which one it belongs to. The class comment does need to change, since it describes how messages are resolved and would otherwise omit the new ability.

A test should pin down five cases: a key with values gives the filled sentence, a key with a null or empty array gives the resource text with its apostrophes intact, ready text with braces comes back unchanged even with values, a number follows the request locale, and the error and warning forms each file the message under their own type. The existing forms deserve one check that a text containing `{0}` still appears literally.

@@ -5,14 +5,16 @@
  * DeplProcedure and the component-info lists. setPatchAdvisorInstance must run before
  * setDeplContext or setDeplProcedure, which read that instance, and shouldShowAnalyzeButton needs
  * a DeplProcedure already stored. Messages go to the current page, with titles and texts tried as
- * resource keys first and used as literal text when no key matches. Every render, Next and Finish
- * checks the software library prerequisite.
+ * resource keys first and used as literal text when no key matches; a message found by its key can
+ * also be filled with values. Every render, Next and Finish checks the software library
+ * prerequisite.
  */
 package oracle.sysman.pp.pa.ui.ctlrs;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -363,6 +365,18 @@
     setErrorMsg(pageInfo, title, error, null, null, null);
   }
 
+  /**
+   * Set error message for the current page, with values for the placeholders in its text.
+   * @param pageInfo
+   * @param title
+   * @param error
+   * @param args the values for {0}, {1} and so on in the text found for error
+   */
+  protected void setErrorMsg(PageInfo pageInfo, String title, String error, Object[] args)
+  {
+    setErrorMsg(pageInfo, title, formatMsg(pageInfo, error, args));
+  }
+
   /***Set Error Message for the current page
    * @pageInfo is the current PageInfo object
    * @title is the title of the error message
@@ -423,6 +437,18 @@
   {
     // Same as the error form with a null msgKey: only the WARNING itemized message is added.
     setWarningMsg(pageInfo, title, error, null, null, null);
+  }
+
+  /**
+   * Set warning message for the current page, with values for the placeholders in its text.
+   * @param pageInfo
+   * @param title
+   * @param error
+   * @param args the values for {0}, {1} and so on in the text found for error
+   */
+  protected void setWarningMsg(PageInfo pageInfo, String title, String error, Object[] args)
+  {
+    setWarningMsg(pageInfo, title, formatMsg(pageInfo, error, args));
   }
 
   /***Set Warning Message for the current page
@@ -614,6 +640,41 @@
   {
     // Shortcut with no disclosure texts, so neither is translated.
     showMessageWithDetails(pageInfo, msgType, msg, detailText, null, null);
+  }
+
+  /**
+   * Look up a message and fill its placeholders with values.
+   * @param pageInfo
+   * @param msg resource key, or ready text that is returned as given
+   * @param args the values, formatted for the locale of the request; null or empty for none
+   * @return the message text
+   */
+  private String formatMsg(PageInfo pageInfo, String msg, Object[] args)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String pattern = null;
+
+    try
+    {
+      pattern = PatchAdvisorUtil.getResourceBundle(request).getString(msg);
+    }
+    catch (MissingResourceException mre)
+    {
+      // Ready text may hold braces or apostrophes of its own, so it is never read as a pattern.
+      return msg;
+    }
+
+    // Without values the text is not a pattern either; formatting would drop its apostrophes.
+    if (args == null || args.length == 0)
+      return pattern;
+
+    return new MessageFormat(pattern, request.getLocale()).format(args);
+  }
+
+  protected void showMessageWithDetails(PageInfo pageInfo, String msgType, String msg, String detailText, Object[] args)
+  {
+    // Only msg takes values; detailText is shown as given.
+    showMessageWithDetails(pageInfo, msgType, formatMsg(pageInfo, msg, args), detailText);
   }
 
   /**
